Deleting a node from the tree binding can break another level. When the node's rule is also reached from a second owner through a differently named accessor, that accessor is left in place while the rule is removed, so it leads to nothing.

A selected node should still lose its own accessor, but its rule should stay, and not be counted as removed, while an owner that is not being deleted still leads to it. When all the nodes leading to a rule are selected together, the rule should go as today. Owners whose accessors are themselves selected need not keep a rule.

The deletion of a node works with exactly one accessor name, the one from getAccDefn, but with every entry in getReferencedFrom. It tries that single name on each owner and uses the boolean result of removeAccessor only to raise the count. After the loop the only question asked is whether an ICtrlHier was among the references. If not, and the rule still has a container, the rule is removed.

That is sound while every owner reaches the rule under the same name. It goes wrong when two owners use different names. The owner that uses the other name keeps its accessor, nobody notices that the attempt on it did nothing, and the rule is taken out from under it. The tree binding then holds an accessor whose target has no rule, on a level the user never selected.

Take owner A listing "X", owner B listing "Y", both leading to rule C, and a selected node for C whose accessor definition is named "X". Today A ends up empty and counts one, B still lists "Y", and C is removed and counts two. With the change A is emptied in the same way, B is recognised as still leading to C, C stays in the tree binding and the result is one. The level disappears from under A, which is what the selection asks for, and B keeps working.

A recursive rule shows the same fault. Suppose A reaches C by "X" and C reaches itself by "Y", and the user selects the inner occurrence, so the name is "Y". The present code strips "Y" from C, then removes C altogether, leaving "X" on A pointing at nothing. The right outcome is that only the recursion ends.

The tempting alternative is to clear the other owner's accessor as well, so that the rule can always go. I reject it for two reasons. These lines give me one name per node and no way to tell which of B's accessors leads to C, so I would be guessing. It would also delete a level the user did not select. Keeping the rule needs no guess: getReferencedFrom already says that B leads there, and B has not been unlinked.

A check inside the per-node method is not enough, because a selection can hold several nodes for one rule. If both occurrences of C are selected, the first one finds B still attached and the second finds A without a "Y" to remove, so a purely local test would keep C forever. Today that selection gives three: two accessors and the rule. To preserve it I collect the references of every selected rule up front, drop an owner from that record when its accessor is removed, and decide about the rules only after the whole selection is processed. A and B are then both gone from the record of C, and the result is again three.

Owners that are themselves going away must not hold a rule either. If B and C are both selected and B's rule is removed, whatever B lists no longer matters. But B may turn out to stay, because it is primary or because some third owner holds it, and then it holds C after all. So I start from all selected rules as removable and repeatedly take out those that must stay, until a pass changes nothing. A rule can be taken out only once, so this ends. A rule that refers to itself is in the removable group and does not keep itself alive, which covers deleting a recursive level from its outer occurrence.

Directly selected accessors need a decision. A NodeAccessor is used here for its owner and its text, and neither tells me which rule it leads to. If the user selects accessor "Y" of B along with the node of C under A, today's result is clean: both accessors and the rule go. I keep that by not letting the owner of a selected accessor hold any selected rule. The price is that such an owner might have a further accessor to the same rule, and that one would be left behind exactly as it is now. I prefer that to leaving an unused rule behind in the ordinary case.

The primary rule keeps its protection, and it now applies to the union of references from all selected nodes of that rule. If any of them reports an ICtrlHier, the rule stays, whichever occurrence comes first in the selection.

One consequence deserves attention: when a node has no accessor definition, the name is null and probably no owner can be unlinked. An owner that lists accessors then keeps the rule, where today it is removed. That follows the same principle, since the owner still leads there. An owner with a null or empty accessor array does not hold anything, so those rules are still removed.

For callers the signature is unchanged. The tree binding editor calls delete with the selection and ignores the returned number, so the smaller count for a shared rule does not affect it. Rules are now removed after all accessors instead of in between, which still happens within the same call. The class comment promises that only the primary rule is spared, so it has to mention the shared case too.

Tests should pin the shared rule with one occurrence selected, checking B's accessor, the rule's container and the result of one. They should also cover both occurrences selected in either order with the result of three, the inner and outer occurrence of a recursive rule, an owner selected together with its child, and a selected primary rule. A mixed selection of a node and another owner's accessor guards the behaviour I deliberately retain.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlHier;
@@ -18,8 +23,8 @@
 /**
  * Removes levels of a tree binding. For a selected accessor, the accessor is removed from the rule
  * of its owner node; for a selected node, its rule is removed from the tree binding unless it is
- * the primary (root) rule, and the accessors leading to it are removed from their owners. Runs
- * inside the command of the remove action.
+ * the primary (root) rule or an owner that is not deleted still leads to it, and the accessors of
+ * that node's name are removed from its owners. Runs inside the command of the remove action.
  */
 class ManageNodeDefOperation
 {
@@ -45,26 +50,55 @@
       return 0;
     }
     int removed = 0;
+    Map<ICtrlHierTypeBinding, Set<Object>> references = collectReferences((IStructuredSelection)selection);
     for (Iterator<?> iterator = ((IStructuredSelection)selection).iterator(); iterator.hasNext(); )
     {
       Object element = iterator.next();
       if (element instanceof NodeAccessor)
       {
         NodeAccessor accessor = (NodeAccessor)element;
-        if (removeAccessor(accessor.getOwner() != null ? accessor.getOwner().getBinding() : null, accessor.toString()))
+        ICtrlHierTypeBinding owner = accessor.getOwner() != null ? accessor.getOwner().getBinding() : null;
+        // The target rule is not known here, so this owner does not keep any selected rule.
+        for (Set<Object> owners : references.values())
+        {
+          owners.remove(owner);
+        }
+        if (removeAccessor(owner, accessor.toString()))
         {
           removed++;
         }
       }
       else if (element instanceof NodeInfo)
       {
-        removed += deleteNode((NodeInfo)element);
+        removed += unlinkNode((NodeInfo)element, references);
       }
     }
-    return removed;
+    return removed + removeRules(references);
   }
 
-  private int deleteNode(NodeInfo node)
+  /**
+   * @return the rules of the selected nodes, each with everything that refers to it
+   */
+  private static Map<ICtrlHierTypeBinding, Set<Object>> collectReferences(IStructuredSelection selection)
+  {
+    Map<ICtrlHierTypeBinding, Set<Object>> references = new LinkedHashMap<ICtrlHierTypeBinding, Set<Object>>();
+    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext(); )
+    {
+      Object element = iterator.next();
+      ICtrlHierTypeBinding rule = element instanceof NodeInfo ? ((NodeInfo)element).getBinding() : null;
+      if (rule != null)
+      {
+        if (!references.containsKey(rule))
+        {
+          references.put(rule, new HashSet<Object>());
+        }
+        references.get(rule).addAll(((NodeInfo)element).getReferencedFrom());
+      }
+    }
+    return references;
+  }
+
+  private static int unlinkNode(NodeInfo node, Map<ICtrlHierTypeBinding, Set<Object>> references)
   {
     ICtrlHierTypeBinding rule = node.getBinding();
     if (rule == null)
@@ -72,7 +106,6 @@
       return 0;
     }
     int removed = 0;
-    boolean primary = false;
     String accessorName = node.getAccDefn() != null ? node.getAccDefn().getName() : null;
     for (Object reference : new ArrayList<Object>(node.getReferencedFrom()))
     {
@@ -80,21 +113,63 @@
       {
         if (removeAccessor((ICtrlHierTypeBinding)reference, accessorName))
         {
+          references.get(rule).remove(reference);
           removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static int removeRules(Map<ICtrlHierTypeBinding, Set<Object>> references)
+  {
+    Set<ICtrlHierTypeBinding> rules = new LinkedHashSet<ICtrlHierTypeBinding>(references.keySet());
+    boolean changed;
+    do
+    {
+      // A rule that stays can in turn keep the rules its accessors lead to.
+      changed = false;
+      for (Map.Entry<ICtrlHierTypeBinding, Set<Object>> entry : references.entrySet())
+      {
+        if (isKept(entry.getValue(), rules) && rules.remove(entry.getKey()))
+        {
+          changed = true;
+        }
+      }
+    }
+    while (changed);
+
+    int removed = 0;
+    for (ICtrlHierTypeBinding rule : rules)
+    {
+      if (rule.eContainer() != null)
+      {
+        EcoreUtil.remove(rule);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isKept(Set<Object> references, Set<ICtrlHierTypeBinding> removedRules)
+  {
+    for (Object reference : references)
+    {
+      if (reference instanceof ICtrlHierTypeBinding)
+      {
+        String[] names = ((ICtrlHierTypeBinding)reference).getAccessorNamesArray();
+        if (!removedRules.contains(reference) && names != null && names.length > 0)
+        {
+          return true;
         }
       }
       else if (reference instanceof ICtrlHier)
       {
-        primary = true;
+        // The primary rule describes the rows of the iterator itself and stays.
+        return true;
       }
     }
-    // The primary rule describes the rows of the iterator itself and stays.
-    if (!primary && rule.eContainer() != null)
-    {
-      EcoreUtil.remove(rule);
-      removed++;
-    }
-    return removed;
+    return false;
   }
 
   private static boolean removeAccessor(ICtrlHierTypeBinding owner, String accessorName)
